When the update dialog sends a user to the store, nothing is logged. We can't tell from logs which button was pressed, which store link was tried, or whether the app link failed and the web link was used. If neither link can be opened, the activity fails with no trace of which links were tried. The update flow should log enough to follow these cases afterwards.

Today the only log line this activity writes is the "onCreate" info message. The two button handlers, onUpdateClicked and onCancelClicked, act without leaving any record. openPlayStore builds an app link from the play_store_app_name string and the google_play_store_app_link format, then starts a VIEW intent. If that throws ActivityNotFoundException, it quietly builds the web link from google_play_store_web_link and starts that instead. The fallback is invisible. So is the exact link string, which depends on two formatted resources that could be misconfigured. If the web link also has no handler, the exception leaves openPlayStore with nothing logged about what was attempted.

I want the logs to tell the whole story of one update attempt. Each handler gets a Logger.info line naming the button before it does anything. openPlayStore logs the app link it is about to open. The catch block logs that the app link had no handler, with the exception message, and then logs the web link it opens. I use Logger.info with TAG because that is the only logging call the file already makes, and it keeps the new messages tagged with the same class name as the existing "onCreate" line. I could have replaced the exception on the web link with a swallowed, logged failure. But that would change behaviour: finish() would then run where today the exception escapes. So the web link start is wrapped only to log and rethrow the same ActivityNotFoundException. What callers and the framework see stays identical.

Edge cases are small. The message from an ActivityNotFoundException may be null, and string concatenation then prints "null", which is acceptable in a diagnostic line. The links contain only the package name from a resource, so logging them exposes nothing sensitive. The log before startActivity is written even when the start then fails. That is intentional: the next line, the fallback message, shows that the attempt did not succeed. No other method needs to change. onResume and onCreate keep their current flow, and the dismiss and finish order in onCancelClicked stays where it is.

Consider a device with a store app installed and the user pressing update. Today the log shows only "onCreate". Afterwards it also shows "Update button clicked, opening Play Store" and "Opening Play Store app link: " followed by the formatted link. On a device with no store app, today the browser opens silently. Afterwards the log shows the app link line, then "No activity handles the Play Store app link (…), falling back to web link", then "Opening Play Store web link: " with the web URL. Pressing quit adds "Quit button clicked, dismissing update dialog" before the dismissal.

A test should check three things. With no handler for the app link, the fallback and web link messages appear and the web intent is started. With no handler for either link, the same ActivityNotFoundException still propagates after the "either" message. The quit path should still dismiss the dialog and finish.

@@ -46,12 +46,14 @@
      */
     private static final void onUpdateClicked(UpdateRequiredActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Logger.info(TAG, "Update button clicked, opening Play Store");
         this$0.openPlayStore();
         this$0.finish();
     }
 
     private static final void onCancelClicked(UpdateRequiredActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Logger.info(TAG, "Quit button clicked, dismissing update dialog");
         Dialog dialog = this$0.updateRequiredDialog;
         // throwUninitializedPropertyAccessException always throws, so the null assignment below
         // never runs and dismiss is only reached with a real dialog.
@@ -83,8 +85,10 @@
             Uri uri = Uri.parse(appLink);
             Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
 
+            Logger.info(TAG, "Opening Play Store app link: " + appLink);
             startActivity(viewIntent);
         } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "No activity handles the Play Store app link (" + e.getMessage() + "), falling back to web link");
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String webLinkFormat = getString(R.string.google_play_store_web_link);
             Intrinsics.checkNotNullExpressionValue(webLinkFormat, "getString(R.string.google_play_store_web_link)");
@@ -94,7 +98,13 @@
             Uri uri = Uri.parse(webLink);
             Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
 
-            startActivity(viewIntent);
+            Logger.info(TAG, "Opening Play Store web link: " + webLink);
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException webError) {
+                Logger.info(TAG, "No activity handles the Play Store web link either: " + webError.getMessage());
+                throw webError;
+            }
         }
 
     }
